When one ARTextureComposer builds more than one renderer, settings worked out for the first leak into the later ones. A sticker generated from the sticker info stays tied to the first renderer's id, and sticker info set afterwards has no effect. A filter looked up for one input file, or the plain fallback, is applied to the next input too, so its own filter never appears. Every renderer should get a sticker made for it from the current info and a filter chosen for its own source. A sticker or filter supplied explicitly by the caller must still win, and a first render must look as it does today.

The trouble sits in getRenderer, which treats two fields both as what the caller asked for and as a place to keep what it worked out itself. mSticker is what setSticker assigns, yet getRenderer also writes into it when it builds a sticker from mStickerInfo. mGPUImageFilter holds the configured filter, yet getRenderer also writes into it when the field is null. After the first call, nothing distinguishes a value the caller supplied from one the method derived.

For the sticker this matters because the built object belongs to a particular renderer. All four StickerFactory calls take renderer.getId(), and the renderer is created afresh for each call. The guard is mSticker == null && mStickerInfo != null, so once the first sticker is stored the block never runs again. The second renderer's model then receives, through addSticker, an object made with the first renderer's id. I have not checked what the sticker does with that id, but it probably uses it to reach renderer resources, so at best it points at the wrong renderer.

The same guard makes later sticker info useless. Take info with angle 30 for a first renderer whose id I will call r1, followed by setStickerInfo with angle 60 and a second renderer r2. Today the first call builds a sticker for r1 at angle 30 and stores it. The second call finds mSticker non-null, skips the factory, and adds the sticker for r1 at angle 30 to r2's model. With the derived sticker kept out of the field, the second call builds one for r2 at angle 60, which is what was asked for.

The filter has a similar fault with a different symptom. FilterUtils.getFiltersByFile is called with the source's data string, so its answer belongs to that file. Suppose the first source is a.jpg, with no filter found for it, and the second is b.jpg, which does have one. Today the first call stores a NormalFilter, and the second sees a non-null field and never looks at b.jpg, so b.jpg is drawn with NormalFilter. Reversed, a.jpg would be drawn with the filter that belongs to b.jpg. Afterwards each call looks up its own source, and NormalFilter is used only where that lookup returns null.

The current field comment describes keeping the filter for later renderers as if that were intended. I read it as a description of the assignment rather than a need: an automatic lookup keyed by file makes no sense once the file has changed. Even for the same file, a filter object probably carries GL state from the renderer it was first drawn with, so handing the same derived instance to another renderer is doubtful as well. The comment has to change along with the behaviour.

The remedy I want is to make the fields hold only what the caller set, and to work out the effective sticker and filter as local results for each renderer. Two private helpers do this. resolveSticker takes the renderer and returns the caller's sticker if there is one, a freshly built one if there is only info, and null otherwise. resolveFilter takes the source and returns the caller's filter, the one found for the file, or a NormalFilter. Neither assigns a field.

One alternative is to clear the derived values when a setter is called, so that setStickerInfo would null mSticker. That breaks precedence: a caller who sets a sticker and then info would lose the sticker, whereas today the sticker wins. It also does nothing for a second renderer built with unchanged info, where the id is still wrong. Clearing both fields at the end of getRenderer is worse, since it would discard values the caller supplied.

Another alternative is to remember the renderer id or file path next to each derived object and rebuild on a mismatch. Every getRenderer call creates a new renderer, so the id would presumably never match and the stored sticker would never be reused. For the filter, the path could match, but then the same derived instance would be shared between renderers, which is the part I distrust. Extra fields would buy nothing here, so building each time is simpler.

The helper for the sticker keeps the existing choices exactly. The output type still decides between planar and spherical stickers, a resid of -1 together with a non-null file still selects the file-based factory, and anything else still uses the resource id. Spherical stickers still take the centre. I pass the whole renderer rather than its id, so the factory calls keep receiving renderer.getId() just as they do now. Naming the file condition once, instead of repeating it in both type branches, also makes the four calls easier to compare.

For a first renderer nothing should differ. With a sticker set, that sticker is registered under its own name. With only info, one is built from the same arguments and registered the same way. With neither, no sticker is added. The filter follows the same order of preference, and the adapter built around it still goes in as the final pass, which the comment there requires because the processor casts the last component. The filter lookup also still happens after the purple-removal pass is added.

There is one visible difference beyond the two symptoms. If a caller sets the info to null after a renderer has been built, the next renderer now has no sticker, where today the old one lingers. That follows from the fields meaning only what the caller put there, and it is the least surprising reading of clearing the info. A caller who passes their own ISticker or GPUImageFilter still gets that same object on every renderer. Whether it is safe to share is for them to judge, as it is now.

ExportTask is the caller I know of. It creates an ARTextureComposer from each request's type and hands over the sticker info and a filter through the setters, so its first renderer gets what it gets today. The gap opens when a composer goes on to produce another renderer, for example because another export is started on it or the processor initializes again. Whether ARCompose accepts a second open on the same object still has to be checked, but getRenderer is a public callback and should not depend on being called only once.

The composer also stops holding a reference to stickers it built itself. Each one is reachable through the model it was added to, and that model's teardown probably takes care of it. The cost is one more factory call and one more filter lookup for each further renderer, which is small next to setting up the renderer itself. The comments on the sticker fields and on setStickerInfo should state the new rule, so that nobody later stores a derived value back as a shortcut.

A test should call getRenderer twice on one composer. With sticker info only, it should check that the two models hold different sticker objects, and that info replaced between the calls is reflected in the second. With no filter set and two sources, it should check that the second renderer's last pass carries the filter for the second file, and that NormalFilter appears only when none is found. It should also pin that an explicit sticker and an explicit filter are the very same objects both times, and that clearing the info leaves the next model without a sticker.

@@ -77,7 +77,8 @@
     private String mOffset;
     /**
      * Filter drawn as the last post-processing pass. If it is left null, getRenderer loads one for
-     * the input file or falls back to NormalFilter, then keeps it for any later renderer.
+     * the source's file or falls back to NormalFilter. Only setGPUImageFilter writes this field,
+     * so a filter looked up for one renderer never carries over to the next.
      */
     private GPUImageFilter mGPUImageFilter;
     private int mColor;
@@ -96,7 +97,14 @@
     private Matrix4 mPreMatrix = new Matrix4(); // 转屏校准的矩阵
     private Matrix4 mPostMatrix = new Matrix4(); // 防抖的旋转矩阵
 
+    /**
+     * Sticker supplied by the caller. Only setSticker writes it; stickers built from mStickerInfo
+     * belong to a single renderer and are not kept here.
+     */
     private ISticker mSticker; // 贴纸
+    /**
+     * Describes the sticker to build for each renderer while mSticker is null.
+     */
     private StickerInfo mStickerInfo; // 用于生成贴纸的信息
     private ARComposeTextureProcessor mTextureProcessor;
     /**
@@ -153,6 +161,51 @@
         } else if (!isOffset && isImagePano && ARComposerConfig.isPlanarType(mType)) {
             mARCompose.setOption("FFMuxer:SphericalType=mono");
         }
+    }
+
+    /**
+     * Picks the filter for one renderer: the caller's filter, else the one found for the source's
+     * own file, else NormalFilter. The result is not stored, because it fits only this source.
+     */
+    private GPUImageFilter resolveFilter(ISource source) {
+        if (mGPUImageFilter != null) {
+            return mGPUImageFilter;
+        }
+
+        GPUImageFilter filter = FilterUtils.getFiltersByFile(mContext, source.getData().toString());
+        if (filter == null) {
+            filter = new NormalFilter(mContext);
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the sticker for one renderer: the caller's sticker, else a new one built from
+     * mStickerInfo, else null. A built sticker is tied to the renderer's id, so it is not stored.
+     */
+    private ISticker resolveSticker(Insta360PanoRenderer renderer) {
+        if (mSticker != null) {
+            return mSticker;
+        }
+
+        StickerInfo info = mStickerInfo;
+        if (info == null) {
+            return null;
+        }
+
+        // A resid of -1 together with a file picks the file-based factory, and otherwise the
+        // resource id is used. Spherical stickers also take a center.
+        boolean isFromFile = info.getResid() == -1 && info.getFile() != null;
+        if (ARComposerConfig.isPlanarType(mType)) {
+            if (isFromFile) {
+                return StickerFactory.createPlanarSticker(mContext, renderer.getId(), info.getFile(), info.getAngle(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+            }
+            return StickerFactory.createPlanarSticker(mContext, renderer.getId(), info.getResid(), info.getAngle(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+        }
+        if (isFromFile) {
+            return StickerFactory.createSphericalSticker(mContext, renderer.getId(), info.getFile(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+        }
+        return StickerFactory.createSphericalSticker(mContext, renderer.getId(), info.getResid(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
     }
 
     public ARCompose getARCompose() {
@@ -264,28 +317,10 @@
         }
 
         // 贴纸
-        if (mSticker == null && mStickerInfo != null) {
-            // A sticker is built from mStickerInfo only when none was set or built before, so
-            // later renderers reuse the same sticker object. A resid of -1 together with a file
-            // picks the file-based factory, and otherwise the resource id is used. Spherical
-            // stickers also take a center.
-            if (ARComposerConfig.isPlanarType(mType)) {
-                if (mStickerInfo.getResid() == -1 && mStickerInfo.getFile() != null) {
-                    mSticker = StickerFactory.createPlanarSticker(mContext, renderer.getId(), mStickerInfo.getFile(), mStickerInfo.getAngle(), mStickerInfo.getRotation(), mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                } else {
-                    mSticker = StickerFactory.createPlanarSticker(mContext, renderer.getId(), mStickerInfo.getResid(), mStickerInfo.getAngle(), mStickerInfo.getRotation(), mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                }
-            } else {
-                if (mStickerInfo.getResid() == -1 && mStickerInfo.getFile() != null) {
-                    mSticker = StickerFactory.createSphericalSticker(mContext, renderer.getId(), mStickerInfo.getFile(), mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(), mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                } else {
-                    mSticker = StickerFactory.createSphericalSticker(mContext, renderer.getId(), mStickerInfo.getResid(), mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(), mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                }
-            }
-        }
+        ISticker sticker = resolveSticker(renderer);
         // Registered on this renderer's model under the sticker's own name.
-        if (mSticker != null) {
-            model.getStickerManager().addSticker(mSticker.getName(), mSticker);
+        if (sticker != null) {
+            model.getStickerManager().addSticker(sticker.getName(), sticker);
         }
 
         SingleScreen screen = new SingleScreen();
@@ -299,16 +334,10 @@
         if (data != null && data.getExtraData().isRmPurple()) {
             renderer.getPostProcessingManager().addPass(new RmPurplePass());
         }
-        if (mGPUImageFilter == null) {
-            mGPUImageFilter = FilterUtils.getFiltersByFile(mContext, source.getData().toString());
-            if (mGPUImageFilter == null) {
-                mGPUImageFilter = new NormalFilter(mContext);
-            }
-        }
 
         // This pass must stay last, because ARComposeTextureProcessor.init casts the final
         // post-processing component to RajawaliFilterAdapter to set its rotation.
-        RajawaliFilterAdapter filterAdapter = new RajawaliFilterAdapter(renderer, mGPUImageFilter);
+        RajawaliFilterAdapter filterAdapter = new RajawaliFilterAdapter(renderer, resolveFilter(source));
         renderer.getPostProcessingManager().addPass(filterAdapter);
         // mColor is 0 when setColor was never called.
         renderer.getRenderModelScene().setBackgroundColor(mColor);
@@ -425,6 +454,10 @@
         mSticker = sticker;
     }
 
+    /**
+     * Each renderer built after this call gets its own sticker made from the info, unless
+     * setSticker supplied one. Null means that no sticker is built.
+     */
     public void setStickerInfo(StickerInfo info) {
         mStickerInfo = info;
     }
